Tapping Next on the visitor-count screen sends the visit registration to the server but gives no sign that anything is happening. Nothing stops a second tap, or an edit to the count, while the request is still out. Impatient visitors at the kiosk can therefore register the same visit twice and open the next screen twice. If the server's reply cannot be read, the screen just sits there with no message.

While registration is pending, the screen should show that it is working and refuse further input. If the request fails or the reply is unusable, the screen should unlock and tell the visitor.

Today the Next handler checks that the field holds a single digit from 1 to 5, stores it with setNoofVistors and calls createVisitor. That method builds a StringRequest and adds it to requestQueue. Control returns to the user at once. Nothing changes on screen. The Next button stays visible and enabled, the count field stays editable, and Previous still works. The only thing that ends this state is a reply or an error from Volley.

This causes a concrete problem on a kiosk. Say someone types "3" and taps Next twice because nothing seemed to happen. Each tap passes validation and posts its own request with no_of_visitors set to "3". The server probably creates two visitor records. Both replies reach onResponse. Each writes its visitor_id and visitor_appointment_id into the preferences, so whichever arrives last wins. Each also starts VisitorDetails and calls finish(), so two copies of that screen can end up stacked. With the change, the first tap locks the screen and the second tap does nothing, so only one POST is sent and one VisitorDetails opens.

A second gap sits in the response handler. If the body parses but lacks a key, or does not parse at all, the catch block only logs eJSON.getMessage(). The visitor sees nothing and is left on a screen that looks ready. Take a reply of "{}": getString("visitor_id") throws, the ids are not stored, no screen opens, and there is no message. The outcome I want is a message plus a usable screen, so they can try again.

The feature is a "registering" state for this screen. Entering it locks the count field and both buttons and puts up a non-cancelable ProgressDialog with a short message. Leaving it undoes all of that. One private method, setRegistering(boolean), holds the whole toggle so the three exits cannot drift apart. createVisitor calls it with true as its first statement. The error listener calls it with false. The catch block in onResponse calls it with false as well. The catch also shows a toast that reuses the existing "Parsing error! Please try again after some time!!" wording, so the kiosk speaks one voice for unreadable replies.

On the success path I do not leave the registering state. I only dismiss the dialog before startActivity and finish(). If I re-enabled the buttons there, a tap could slip in during the short window before the activity goes away. Dismissing the dialog first also keeps the window from leaking when the activity is finished.

I also want a plain boolean guard at the top of the Next click handler that returns when registering is true. A modal dialog already swallows touches once it is showing. But a second tap that was queued before the dialog's window attached could still reach the handler. The boolean costs nothing and closes that gap. It sits before the validation, so a locked screen never flashes the error message either.

The code suggests an alternative I rejected: toggling the Next button's visibility, as checkFieldsForEmptyValues already does for an empty field. That method runs from the TextWatcher and decides visibility from the text alone, so a second owner of the same property would fight it. setEnabled is a separate axis that checkFieldsForEmptyValues never touches. Disabling the field also means the TextWatcher does not fire during registration, so the two mechanisms do not interact. A ProgressBar in the layout would look nicer. It would need new view ids in activity_no_of_visitors, though, and ProgressDialog comes with the platform and needs only one import.

Previous is covered too. It calls onBackPressed, which opens VPurpose and finishes. The hardware back key is absorbed by the non-cancelable dialog while it shows, so during registration neither path can leave the screen behind a pending request. onBackPressed itself stays unconditional. The screen test calls it directly and expects VPurpose to open. VPurpose and VisitorDetails both open this screen with a plain Intent, and nothing about that changes.

Leaving the activity is its own edge case. onDestroy currently only calls requestQueue.stop(). As far as I know, stopping the dispatchers does not stop delivery of a response that is already on its way. I will tag the request with TAG and call requestQueue.cancelAll(TAG) before stop(), so a late reply cannot start the next screen from a destroyed activity. onDestroy will also dismiss the dialog if it is still showing, to avoid a leaked window. cancelAll(Object) and setTag exist on the Volley request and queue types this file already uses.

The error listener keeps its message table exactly as it is. The only addition is the unlock after the existing log line. One detail I am keeping: an unrecognised VolleyError produces an empty errorMsg and therefore no toast. The screen still unlocks in that case, so the visitor can tap Next again. That is strictly better than today, where the screen was never locked to begin with.

Nothing the server sees changes. The parameters from getParams, the CLIENT_KEY header, the URL, the method and setShouldCache(false) all stay as they are. The stored preferences are written with the same keys in the same order on success. The class comment still describes Next, Previous and Back correctly. The createVisitor comment needs a sentence about the lock and how it is released, and the new method gets a short comment of its own.

For a test, I want to pin down a few things. After a valid Next tap, with the request still pending, the count field and both buttons report isEnabled() false. Calling the Next click a second time adds no second request. A delivered error re-enables all three controls. A reply without visitor_id also re-enables them and leaves the activity unfinished. Finally, onBackPressed still starts VPurpose and finishes, as the existing test expects.

One thing still has to be checked in practice. The progress message, "Registering your visit...", should fit the kiosk's dialog style and should not need translating. Everything else here stays inside this screen.

@@ -1,5 +1,6 @@
 package com.welririo.visitor.kiosk;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -47,6 +48,9 @@
     Button btn_visitors_previous;
     GateEaglePref gateEaglePref;
     RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    // True from the moment the visit is posted until the request fails or the next screen opens.
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
         setContentView(R.layout.activity_no_of_visitors);
         gateEaglePref = new GateEaglePref();
         requestQueue = Volley.newRequestQueue(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering your visit...");
+        progressDialog.setCancelable(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         btn_visitors_next = findViewById(R.id.btn_visitors_next);
         btn_visitors_previous = findViewById(R.id.btn_visitors_previous);
@@ -67,6 +74,10 @@
         btn_visitors_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the visit is being registered would register it twice.
+                if (registering) {
+                    return;
+                }
                 // VisitorDetails has rows for up to four more visitors and keys on the count as
                 // written here, so only "1" to "5" are taken.
                 String visitors = inputEditVisitors.getText().toString().trim();
@@ -89,9 +100,12 @@
 
     /**
      * Posts the visitor's stored details. The reply's visitor and appointment ids are stored for
-     * the requests that follow, then the next screen opens.
+     * the requests that follow, then the next screen opens. While the request is pending the
+     * screen is locked behind a progress dialog; a failed request or an unreadable reply
+     * unlocks it again.
      */
     private void createVisitor(final String visitors) {
+        setRegistering(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 GateEagleAPIs.Create_visitor_Form1, new Response.Listener<String>() {
 
@@ -104,9 +118,15 @@
                     gateEaglePref.setAppointmentID(NoofVisitors.this, visit.getString("visitor_appointment_id"));
                     Intent intent = new Intent(NoofVisitors.this,
                             visitors.equals("1") ? VMaterial.class : VisitorDetails.class);
+                    // The screen stays locked until it finishes; only the dialog goes.
+                    progressDialog.dismiss();
                     startActivity(intent);
                     finish();
                 } catch (Exception eJSON) {
+                    setRegistering(false);
+                    Toast.makeText(NoofVisitors.this,
+                            "Parsing error! Please try again after some time!!",
+                            Toast.LENGTH_SHORT).show();
                     Log.e(TAG, eJSON.getMessage());
                 }
             }
@@ -128,6 +148,7 @@
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
                 }
                 Log.e(TAG, "onErrorResponse: " + error.toString());
+                setRegistering(false);
                 if (!errorMsg.isEmpty()) {
                     Toast.makeText(NoofVisitors.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -154,7 +175,24 @@
         };
 
         strReq.setShouldCache(false);
+        strReq.setTag(TAG);
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Locks the count field and both buttons and shows the progress dialog while the visit is
+     * being registered, and undoes all of it once the request has ended without success.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        inputEditVisitors.setEnabled(!inProgress);
+        btn_visitors_next.setEnabled(!inProgress);
+        btn_visitors_previous.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //Verify form field
@@ -194,7 +232,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this screen is gone must not open the next one.
+        requestQueue.cancelAll(TAG);
         requestQueue.stop();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
